The scrub bar always marks the same fixed selection of track kinds: music, news, weather, traffic, voice and every Bundesliga event. A screen that wants fewer markers, say only music on a crowded wave, has no way to ask for that. Let the caller of filterTrackList choose which kinds of track get a marker. Callers that choose nothing must keep today's selection.

filterTrackList decides which tracks become icon markers, and the decision is a chain of fourteen comparisons on it.type.typeValue inside the retainAll predicate. The parameters are only a context, the tracks and an optional handlerDelegate, so nothing a caller passes can influence which types survive. The selection is really a piece of data, but it is written as control flow, and that is why it cannot be varied from outside.

I turn the selection into a set and accept it as a last parameter, trackTypes, whose default is the set of those same fourteen types. The predicate becomes a membership test. A boolean such as one that hides the Bundesliga events would be smaller, but it settles a single case and invites another flag for the next one. A set of types to exclude would also work, yet it would leave the long chain in place and give two lists to read together. I make the default set public, so that a caller who wants everything except traffic can subtract one type from it instead of repeating the other thirteen.

Take a list holding one Music, one Traffic and one Bundesliga_Goal track. Today all three match the chain and stay, whatever the screen wants. With the new parameter left out, all three are in the default set and stay as before. With a set containing only Music, the Traffic and Bundesliga_Goal tracks go and one marker remains. An empty set keeps nothing, which is the natural reading of asking for no types. The stream wave view passes its context, track list and handler delegate by position, so with the new parameter last and defaulted that call compiles unchanged and keeps its selection.

The filter works on the caller's own TrackList, and I leave that alone because callers may rely on the list being reduced. It matters more once the selection can vary, though: after a call with only Music, a second call on the same list with the default set cannot bring the traffic tracks back. Copying the list first would change what the caller sees afterwards, so I state the consequence in the comment instead. A caller can also pass a type outside the default set. The filter then keeps it, and the icon lookup probably falls back to a general icon, which should be checked before a screen depends on it.

A test should pin down that the default keeps each of the fourteen types and drops one that is not among them, so that moving the selection loses nothing. It should also cover a one-type set, an empty set, and the fact that the passed TrackList itself is narrowed to the chosen types.

@@ -52,6 +52,21 @@
     private const val WAVE_TIMESPAN_HOURS = 5
 
     /**
+     * The track types that filterTrackList keeps when the caller does not choose any. Callers can
+     * derive a narrower selection from it.
+     */
+    val defaultTrackTypes: Set<TrackType.TrackTypeValue> = setOf(
+        TrackType.TrackTypeValue.Music, TrackType.TrackTypeValue.Weather,
+        TrackType.TrackTypeValue.Traffic, TrackType.TrackTypeValue.News,
+        TrackType.TrackTypeValue.Voice,
+        TrackType.TrackTypeValue.Bundesliga_Start, TrackType.TrackTypeValue.Bundesliga_Stop,
+        TrackType.TrackTypeValue.Bundesliga_Goal, TrackType.TrackTypeValue.Bundesliga_Overtime,
+        TrackType.TrackTypeValue.Bundesliga_Halftime_Start, TrackType.TrackTypeValue.Bundesliga_Halftime_Stop,
+        TrackType.TrackTypeValue.Bundesliga_Red, TrackType.TrackTypeValue.Bundesliga_Yellow,
+        TrackType.TrackTypeValue.Bundesliga_Yellow_Red
+    )
+
+    /**
      * Each icon is decoded on first access and cached for the object's lifetime, so one Bitmap
      * instance is handed to every track of that type.
      */
@@ -137,26 +152,17 @@
 
     /**
      * retainAll changes the caller's TrackList in place, so after the call it holds only the
-     * listed types. Each kept track then gets its icon and a tint paint: white by default, primary
-     * colour when liked, and no paint for types whose icon is already coloured.
-     */
-    fun filterTrackList(context: Context, tracks: TrackList, handlerDelegate: HandlerDelegate?): List<AudioSignalTrack> {
-        tracks.retainAll {
-            it.type.typeValue == TrackType.TrackTypeValue.Music ||
-                    it.type.typeValue == TrackType.TrackTypeValue.Weather ||
-                    it.type.typeValue == TrackType.TrackTypeValue.Traffic ||
-                    it.type.typeValue == TrackType.TrackTypeValue.News ||
-                    it.type.typeValue == TrackType.TrackTypeValue.Voice ||
-                    it.type.typeValue == TrackType.TrackTypeValue.Bundesliga_Start ||
-                    it.type.typeValue == TrackType.TrackTypeValue.Bundesliga_Stop ||
-                    it.type.typeValue == TrackType.TrackTypeValue.Bundesliga_Goal ||
-                    it.type.typeValue == TrackType.TrackTypeValue.Bundesliga_Overtime ||
-                    it.type.typeValue == TrackType.TrackTypeValue.Bundesliga_Halftime_Start ||
-                    it.type.typeValue == TrackType.TrackTypeValue.Bundesliga_Halftime_Stop ||
-                    it.type.typeValue == TrackType.TrackTypeValue.Bundesliga_Red ||
-                    it.type.typeValue == TrackType.TrackTypeValue.Bundesliga_Yellow ||
-                    it.type.typeValue == TrackType.TrackTypeValue.Bundesliga_Yellow_Red
-        }
+     * types in trackTypes, and a later call on the same list cannot bring the others back. Each
+     * kept track then gets its icon and a tint paint: white by default, primary colour when liked,
+     * and no paint for types whose icon is already coloured.
+     */
+    fun filterTrackList(
+        context: Context,
+        tracks: TrackList,
+        handlerDelegate: HandlerDelegate?,
+        trackTypes: Set<TrackType.TrackTypeValue> = defaultTrackTypes
+    ): List<AudioSignalTrack> {
+        tracks.retainAll { it.type.typeValue in trackTypes }
 
         // The same radius dimension is passed as the icon size for every track.
         val iconSize = context.resources.getDimension(R.dimen.WAVE_ICON_RADIUS).toInt()
